In the week calendar, a day number's text colour can disagree with whether its cell is in the selected state. The colour is fixed when the cell is filled, but the selected state can change afterwards without a refill, for instance when keyboard or D-pad focus moves through the grid. A picked day can then keep white text after losing its selected look, which may be unreadable, and a newly selected day keeps its ordinary colour. The number should be white exactly while its text view is selected, and otherwise show today's highlight or the primary text colour.

The cell currently expresses "selected" in two independent ways. It calls setSelected on the text view, and it separately assigns a plain colour: first ugc_music_selected for today or skin_text_primary for any other day, then Color.WHITE over the top when mSelection equals position. Both are right at the moment the cell is bound. The weakness is that only one of them can move afterwards: the selected flag belongs to the view and can be changed by others, while the plain colour stays put until the next bind.

Others do change it. In Android, calling setSelected on a view group passes the value down to its children, and a grid container does that to its item views when the selector moves in keyboard or D-pad navigation. That movement reuses cells already on screen, so getView need not run again. The adapter's cell is probably hosted in such a grid, given that it implements getView with a recycled convertView, and a text view inside it is therefore exposed to that propagation.

Take today at position 3 with mSelection also 3. The present lines set the highlight colour, mark the view selected, then set white. If the container then clears selection on that cell, the text view reports unselected but the number is still white. The layout probably draws its selected background from that same flag, since nothing in these lines sets a background by hand, so the result would be white text on the ordinary cell background. With the new lines the view holds a two-entry colour list, and once the flag is cleared it resolves to ugc_music_selected.

The opposite case is an ordinary day at position 5 while mSelection is 3. Today it gets skin_text_primary and setSelected(false). If the container then selects that cell, the number keeps the primary colour although the view is now in its selected state. Under the new lines the same event makes it white, and moving on returns it to skin_text_primary. That is a visible difference during key navigation and it is the intended one; immediately after a bind, both examples show exactly the colours they show now.

A ColorStateList is the natural tool because TextView already re-evaluates a stateful text colour whenever its drawable state changes. The alternative would be to listen for selection changes or force a rebind, which means more machinery and a dependence on whoever hosts the cells. A colour resource in XML would also work in principle, but it would need one file per base colour and would go around DisplayUtils.getColor, which this code uses to look its colours up. Building the list from the looked-up base colour keeps that path intact.

Row order in the state list matters. The list returns the first row that matches, and an empty row matches everything, so the selected row has to come first and the empty one last; reversed, white would never appear. I want a comment beside the constant saying so. The state array itself is the same for every cell and can be static, while the colours depend on whether the day is today, so the list is created per bind. That is a small allocation for a grid of day cells, and holding lists across binds would risk keeping stale colours if the skin changes.

With white living in the list, the separate override disappears and setSelected can take the comparison with mSelection directly. The comments about a base colour being overridden, and about white winning because it is assigned last, would become false, as would the file header's description of layered colours, so they need rewriting. The isPrimary mark is a separate matter and stays as it is. CalendarConfiguration holds WeekAdapter.class as its default week adapter, probably creating it reflectively, so the constructor must keep its signature.

A test should bind a today cell and an ordinary cell, each picked and not picked, and check getCurrentTextColor straight after binding. It should then call setSelected on the returned cell with the opposite value, without rebinding, and check that the colour follows: white when selected, the day's own colour when not. Reusing one convertView from a today cell for an ordinary day is also worth pinning, to show that the old base colour does not linger. This does not restore the picked day's selected flag after the container clears it; it only guarantees that the number's colour agrees with that flag.

@@ -1,12 +1,14 @@
 /*
  * Renders one day cell of a week grid, reusing convertView when given and filling it from the
- * DayBean at that position in mData. The day number's text colour is chosen in layers, and a
+ * DayBean at that position in mData. The day number's text colour follows the selected state of its
+ * TextView: white while selected, and the day's own base colour otherwise. A
  * ColorCircleView mark is coloured from the day's three-state isPrimary flag using colours from
  * the shared CalendarConfiguration.
  */
 package com.milelio.shanpao.widget.calendar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -23,6 +25,12 @@
 
 public class WeekAdapter extends MonthAdapter {
 
+    // A ColorStateList uses the first row that matches, so the empty catch-all row must stay last.
+    private static final int[][] DAY_TEXT_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
+
     public WeekAdapter(Context context, @NonNull CalendarConfiguration calendarConfiguration) {
         super(context, calendarConfiguration);
     }
@@ -36,22 +44,17 @@
         TextView textView = ViewHolder.get(convertView, R.id.tv_calendar_week_or_month);
         ViewHolder.get(convertView, R.id.iv_calendar_background);
         ColorCircleView colorCircleView = ViewHolder.get(convertView, R.id.ccv_calendar_week_or_month);
-        // Base colour first: today gets the highlight colour and other days the primary text
-        // colour. The selection check below runs afterwards so that it can override this.
+        // Base colour: today gets the highlight colour and other days the primary text colour.
+        int baseColor;
         if (bean.isCurrentDay) {
-            textView.setTextColor(DisplayUtils.getColor(R.color.ugc_music_selected));
+            baseColor = DisplayUtils.getColor(R.color.ugc_music_selected);
         } else {
-            textView.setTextColor(DisplayUtils.getColor(R.color.skin_text_primary));
+            baseColor = DisplayUtils.getColor(R.color.skin_text_primary);
         }
-
-        // The selected cell's text turns white even when it is also today, because this assignment
-        // comes last.
-        if (mSelection == position) {
-            textView.setSelected(true);
-            textView.setTextColor(Color.WHITE);
-        } else {
-            textView.setSelected(false);
-        }
+        // The container may change the selected state later without another getView call, so the
+        // text colour is tied to that state. Selected text is white even when the day is today.
+        textView.setTextColor(createDayTextColors(baseColor));
+        textView.setSelected(mSelection == position);
         // isPrimary has three states: null means no data for the day and leaves the circle
         // transparent, true uses the configured primary colour, and false the secondary one.
         if (bean.isPrimary == null) {
@@ -64,4 +67,11 @@
         textView.setText(String.valueOf(bean.day));
         return convertView;
     }
+
+    /**
+     * Text colours of one day number: white while selected, baseColor in every other state.
+     */
+    private static ColorStateList createDayTextColors(int baseColor) {
+        return new ColorStateList(DAY_TEXT_STATES, new int[]{Color.WHITE, baseColor});
+    }
 }
